The workers queue keeps user jobs and all other jobs in two separate queues, but what it reports to management mixes them. The job listing always covers every tracked job, and the working count is a single total, so nobody can tell whether the user queue or the general queue is the one backing up.

Please let callers ask for the listing and the working count for one job level, and also for the number of jobs still waiting at that level. Levels should be grouped exactly as they are when jobs are served. The existing listing and total must keep their results.

The class exists to keep two streams of work apart. When a job is added, its level is compared with USER_JOB_LEVEL and a match goes to userJobsQueue. When a worker asks for work, the request's level is compared the same way: a match reads from userJobsQueue and everything else from jobsQueue. The separation is there for routing and for serving, and then it disappears from everything the class reports.

The listing walks all the values of jobsMap without looking at the level, and getWorkingJobsCount returns the size of workingJobsMap. Neither takes an argument. Someone watching the system can see that one job is running and three are tracked, but not which queue they belong to. There is also no figure at all for jobs that have been accepted and not yet handed out, which is the number that shows a backlog. All the data needed is already in the two maps, so this is purely a gap in what the class offers.

The main thing to get right is what "a level" means here. The comment in next says that any level other than the user level is served from the general queue. A filter testing for an exact match on the level number would therefore answer a different question from the one the queue poses: if two non-user levels exist, asking about one would hide jobs of the other that sit in the same queue ahead of it. So I want the views to group by queue. To keep the rule from drifting, I put the comparison in one small method, isUserJobLevel, and have adding, serving, listing and counting all use it. For adding and serving it is the same test as today under a name.

For the listing I keep the existing body and its loop, and give it two switches, one for user jobs and one for general jobs. The version without arguments turns both on, so no job is skipped and it returns what it returns now. The version taking a level turns on only the matching side. The alternative was to take the full listing and strip the unwanted entries afterwards, but that clones every job only to throw some of the copies away, and it reads the level from the copies. Checking the level before the clone avoids both, and the check happens inside the same synchronized block that already guards the walk over the map.

The working count for a level walks workingJobsMap and counts the entries whose queue matches. The waiting count needs more care. Subtracting the working count from the tracked count looks tempting, but it is only right if every working entry is also in jobsMap, and I would rather not have a number that can go negative if that ever fails to hold. Instead I copy jobsMap, remove the ids found in workingJobsMap, and count what is left. Both maps are keyed by job id, so the removal is exact, and working on a copy leaves the real map alone.

An example makes the difference concrete. Say three jobs are tracked: A at the user level created at 100, and B and C at some other level created at 200 and 300, with B already handed out. Today the listing gives C, B, A and the working count is 1, and that is all one can learn. With the change those two answers stay, and the user level gives a listing of A alone, 0 working and 1 waiting. The other level gives C then B, 1 working and 1 waiting.

The second example is the grouping itself. Suppose B and C have two different non-user levels. Asking with either of those levels, or with any non-user level no job carries, gives the same C, B listing and the same counts, because all of them are served by jobsQueue. That may surprise someone expecting an exact match, so the comments on the new methods say that the jobs share a queue with the given level.

On concurrency, the new counting methods are synchronized because they iterate over the maps, and a plain walk over a HashMap while another thread changes it can fail. The existing total does not take the lock and I leave it that way. There is a short moment when a worker has taken a job from its queue and the job is not yet recorded as working; during it the job still counts as waiting. For a monitoring figure that is acceptable.

Compatibility is simple. ZalmeRioJobManagmentUnit creates this queue with the no-argument constructor and calls init, and neither is touched. The new public methods are additions, two of them overloads of existing names. The views read a job's level at the time of asking, while routing reads it when the job is added, so they agree as long as the level does not change in between. That is probably the case, but it still has to be checked.

A test should add one user job and two jobs at different other levels, take one general job through next, and pin the listings and both counts for the user level and for each other level. It should check that the listing without arguments still holds all three newest first, and that for each side waiting and working add up to the length of that side's listing. Completing the handed-out job should then bring the general working count back to 0 without changing the waiting count.

@@ -2,8 +2,9 @@
  * Routes each added job by level into either a user queue or a general queue, remembering accepted
  * jobs by id in jobsMap and jobs handed out by next in workingJobsMap. The queue listens to each
  * job's state and removes the job from both maps once it completes. next(request) reads from the
- * queue matching the request's level, and getManagmentJobs returns copies of all tracked jobs,
- * newest first.
+ * queue matching the request's level, and getManagmentJobs returns copies of the tracked jobs,
+ * newest first, either all of them or only those sharing a queue with a given level. Working and
+ * waiting jobs can be counted per level in the same way.
  */
 package zalmerio.eye.jobs.workers;
 
@@ -95,7 +96,7 @@
 
 		int jobLevel = job.getJobLevel();
 
-		if (jobLevel == ZalmeRioQueueJob.USER_JOB_LEVEL) {
+		if (isUserJobLevel(jobLevel)) {
 			userJobsQueue.add(job);
 
 		} else {
@@ -116,7 +117,7 @@
 		ZalmeRioQueueJob job = null;
 
 		// Any level other than the user level is served from the general queue.
-		if (request.getJobLevel() == ZalmeRioQueueJob.USER_JOB_LEVEL) {
+		if (isUserJobLevel(request.getJobLevel())) {
 			job = userJobsQueue.next();
 		} else {
 			job = jobsQueue.next();
@@ -134,12 +135,36 @@
 		return response;
 	}
 
+	/**
+	 * Only the user level has a queue of its own; all other levels share the general queue.
+	 */
+	protected boolean isUserJobLevel(int jobLevel) {
+		return jobLevel == ZalmeRioQueueJob.USER_JOB_LEVEL;
+	}
+
 	public List getManagmentJobs() {
+		return copyJobs(true, true);
+	}
+
+	/**
+	 * Lists only the tracked jobs that share a queue with the given level.
+	 */
+	public List getManagmentJobs(int jobLevel) {
+		boolean userLevel = isUserJobLevel(jobLevel);
+		return copyJobs(userLevel, !userLevel);
+	}
+
+	private List copyJobs(boolean userJobs, boolean generalJobs) {
 		ArrayList list = new ArrayList();
 
 		synchronized (this) {
 			for (Iterator iterator = jobsMap.values().iterator(); iterator.hasNext();) {
 				ZalmeRioQueueJob job = (ZalmeRioQueueJob) iterator.next();
+				boolean wanted = isUserJobLevel(job.getJobLevel()) ? userJobs : generalJobs;
+				if (!wanted) {
+					continue;
+				}
+
 				try {
 					// Callers get clones where cloning succeeds; if clone returns null or throws,
 					// the original job is listed instead.
@@ -190,6 +215,36 @@
 		return workingJobsMap.size();
 	}
 
+	/**
+	 * Counts the working jobs that share a queue with the given level.
+	 */
+	public synchronized int getWorkingJobsCount(int jobLevel) {
+		return countJobs(workingJobsMap, jobLevel);
+	}
+
+	/**
+	 * Counts the tracked jobs that share a queue with the given level and are not working yet.
+	 */
+	public synchronized int getWaitingJobsCount(int jobLevel) {
+		HashMap waitingJobsMap = new HashMap(jobsMap);
+		waitingJobsMap.keySet().removeAll(workingJobsMap.keySet());
+		return countJobs(waitingJobsMap, jobLevel);
+	}
+
+	private int countJobs(HashMap jobs, int jobLevel) {
+		boolean userLevel = isUserJobLevel(jobLevel);
+		int count = 0;
+
+		for (Iterator iterator = jobs.values().iterator(); iterator.hasNext();) {
+			ZalmeRioQueueJob job = (ZalmeRioQueueJob) iterator.next();
+			if (isUserJobLevel(job.getJobLevel()) == userLevel) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	public void dispose() throws Exception {
 		super.dispose();
 
